The notification code in NotificationHelper repeats itself in ways that make it easy to break. The channel id string is typed in two places that must stay identical, and a comment exists only to warn about that. Both builder branches fetch the notification manager and register the channel the same way. The version check tests two conditions where one suffices, and the icon id is copied into a second variable for no reason. I want one source of truth for the channel id and a flow that is easy to read. Posted notifications, icons, ids and tap behaviour must stay exactly as they are.

Today `showNotification` does four things in one long body. It filters out payloads without "hc", builds an intent and a PendingIntent keyed by the truncated clock time, builds a notification in one of two branches, and posts it. The two branches share most of what they build, and both contain the same pair of statements: fetch the `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)` and call `createChannel` on it. Each branch also calls `resolveSmallIcon(iconIdFromData, customIcon)` on its own, and `iconIdFromData` is just a copy of the `iconId` parameter.

The channel id "helpchatterandroidchannel" appears twice as a literal, once in `createChannel` and once in the `Notification.Builder` constructor. The comment in `createChannel` admits the risk: if the two drift apart, notifications go to a channel that was never created and are dropped silently on 8.0 and later. That kind of coupling belongs in one named constant, not in a comment.

The branch condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is logically the same as `>= O`, because P is a higher level than O. Anyone with SDK 28 or above already satisfies the second clause, so the first clause adds nothing. Written this way, a reader has to work out that the P check is dead.

My plan has four parts. First, I introduce a private `CHANNEL_ID` constant and use it in `createChannel`, updating its comment. Second, I move the platform-specific construction into a private `buildNotification` helper that takes the context, title, message, resolved small icon and content intent, and returns the finished `Notification`. The 8.0-and-later path returns from inside a single `>= O` check, and the compat path follows it. Third, `showNotification` resolves the icon once, calls the helper, then fetches the manager, calls `createChannel` and calls `notify` once each. Fourth, the `iconIdFromData` alias disappears and `iconId` is passed straight through.

I considered keeping both branches inline and only hoisting the manager lookup below the if/else. That removes the duplicated fetch, but the method stays long and still mixes intent plumbing with builder details. A helper that returns the notification fits better: each branch becomes a single return expression, and `showNotification` reads as filter, intent, build, post. I keep the helper private so nothing outside the class gains a new entry point. `channelName`, `resolveSmallIcon`, `createChannel` and the `showNotification` signature stay public and unchanged. The constant is private too, so its name is not a new contract. Its value stays "helpchatterandroidchannel", because the system keeps channels by id and changing it would orphan the channel users may already have configured.

Some ordering moves but nothing observable changes. Before, on 8.0 and later, the notification was built first and the channel created afterwards, both before `notify`. The new code does the same: build in the helper, then create the channel, then notify. Creating a channel that already exists is harmless, and `Notification.Builder` does not check that the channel exists at build time. On older versions `createChannel` does nothing because of its own `>= O` guard, and that stays true. `resolveSmallIcon` depends only on its two arguments and the SDK level, so calling it once instead of once per branch gives the same value.

Two concrete cases, first on SDK 28. Say `Helpchatter` calls with `iconId` 5 and `customIcon` -1, as that caller always passes -1 for the custom icon. The old code takes the first branch, since 28 >= P, and `resolveSmallIcon(5, -1)` takes the post-O_MR1 path and returns 5. The new code takes the `>= O` path in the helper with the same 5. Both post on the channel id "helpchatterandroidchannel" with auto-cancel and the same PendingIntent. Second, on SDK 25 with the same arguments: the old code takes the compat branch, and `resolveSmallIcon(5, -1)` falls through to `R.drawable.ic_stat_name` because `customIconId` is -1. The new code reaches the compat builder in the helper with that same drawable, the big-text style, and default sound and vibration.

Edge cases stay where they were. A bundle without "hc" still returns before anything is built. Missing "title" or "message" still become empty strings. The notification id and request code are still the same `randomId` taken once from `System.currentTimeMillis()`. The helper receives the already-built `notifyPendingIntent`, so the immutable/update-current flags and the "hcClick" extra are untouched.

The file header still describes the channel as the one `createChannel` registers, and that stays accurate. The comment in `createChannel` about matching ids gets rewritten to say the shared constant keeps both sites in step.

A test should pin down that on API 26 and later the posted notification's channel id equals the channel `createChannel` registers. It should check that the small icon follows `resolveSmallIcon` on both sides of the O_MR1 boundary. On a pre-O level it should confirm that the compat path still carries BigTextStyle and the sound and vibration defaults, and that a bundle without "hc" posts nothing.

@@ -22,6 +22,9 @@
     // The user-visible name of the channel.
     public static final CharSequence channelName = "Help Chatter";
 
+    // The id of the channel that createChannel registers and that notifications are posted to.
+    private static final String CHANNEL_ID = "helpchatterandroidchannel";
+
     /**
      * -1 means "no icon given". On 8.1 and earlier only customIconId is used; later versions use
      * only iconIdFromData. So on SDK 28, with iconIdFromData -1 and any custom icon, the result is
@@ -42,11 +45,34 @@
 
     public static void createChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the one passed to the Notification.Builder below, or the
-            // notification is posted to a channel that was never created.
-            NotificationChannel notificationChannel = new NotificationChannel("helpchatterandroidchannel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            // The builder in buildNotification uses the same CHANNEL_ID, so notifications are
+            // always posted to the channel created here.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    // Android 8.0 and later get a channel-based Notification.Builder; older versions get the
+    // compat builder with big text, default sound and vibration.
+    private static Notification buildNotification(Context context, String title, String message, int smallIcon, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(smallIcon)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .build();
+        }
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .build();
     }
 
     public static void showNotification(Context context, Bundle data, Class<?> cls, int iconId, int customIcon) {
@@ -65,38 +91,12 @@
         // The whole payload rides along under "hcClick" so the opened activity can tell which
         // notification was tapped.
         notifyIntent.putExtra("hcClick", data);
-        int iconIdFromData = iconId;
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, randomId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification;
-        NotificationManager notificationManager;
+        Notification notification = buildNotification(context, title, message, resolveSmallIcon(iconId, customIcon), notifyPendingIntent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(context, "helpchatterandroidchannel")
-                    .setSmallIcon(resolveSmallIcon(iconIdFromData, customIcon))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(notifyPendingIntent)
-                    .build();
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            createChannel(notificationManager);
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(resolveSmallIcon(iconIdFromData, customIcon))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentIntent(notifyPendingIntent)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true);
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            createChannel(notificationManager);
-
-            notification = builder.build();
-        }
-
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
         notificationManager.notify(randomId, notification);
     }
 }
